The engagement list is fetched with `from` and `size`, but nothing helps a caller move through it. To load more, a caller has to build new `GetEngagements` params, work out `from` by hand and repeat the size and both date bounds. Forgetting a bound silently continues a different list. We want to choose a page by number while building the params, read that number back, and get the first, next or previous page from existing params with size and date bounds kept. An empty response ends the list. Calls that set the four fields directly must behave as before.

`GetEngagements` carries four independent optional values: `from`, `size`, `endDateAfter` and `endDateBefore`. The first two select a slice of the list, and the other two decide which list is being sliced. The class treats all four alike, and its Builder only stores them, so nothing in the code expresses that a second request continues the first one.

That matters as soon as a screen loads more than one page. The params are immutable, so the caller has to call `getEngagements` again and restate everything. If the first request has `endDateAfter` set and the second one leaves it out, both build without complaint, because `build()` makes no checks here. The second response then comes from an unfiltered list, at an offset that was counted in the filtered one. The result is duplicated or skipped engagements and no error.

A concrete case shows the gap. Take params with `from` null, `size` 20 and `endDateAfter` "2024-01-01", answered with 20 engagements. Under the present lines the caller has to write `from = 20`, `size = 20` and the same date again. With the new lines, `nextPage(20)` on the first object returns params with `from` 20, `size` 20 and the same `endDateAfter`, and the first object is unchanged.

I put this on `GetEngagements` itself, because it is the only object that holds all the values that must be carried over. A separate pager with a mutable position is the obvious alternative, but it would add state that can drift from the request actually sent, for example when a call fails and is retried. Deriving a new params object keeps the style of immutable arguments: a retry simply reuses the same object.

All three moves go through one private function, `startingAt`, which passes `size` and both bounds on and replaces only `from`. If another filter is added to the class later, there is one place in the paging code that has to learn about it. Repeating the constructor call in each function would recreate inside the class the very mistake that callers can make today.

The next offset is computed from the number of engagements received rather than from `size`. This has two advantages. It works when `size` is null and the service picks its own page length, and it stays correct when the service returns fewer rows than requested. If a caller asks for 50 and gets 20, adding 50 would skip 30 engagements, while adding 20 skips none. `EngagementApi.getEngagements` returns an `ApiCall` for a list of `EngagementToDisplayResource`, so the count is simply the size of that list.

For the same reason, only an empty response ends the list. Treating any response shorter than `size` as the last page would save one request, but it would cut the list off early if the service caps the page length. I prefer one extra, empty request to missing data. `nextPage(0)` therefore returns null, and a negative count is a programming error that fails with an `IllegalArgumentException`, the same type that the required fields in this API produce.

Going backwards has no received count to rely on, so `previousPage` steps by `size`. At the start of the list it returns null, whatever `size` is, because there is no earlier page in any case. Further in, a missing or non-positive `size` makes the step undefined, and `check` raises an `IllegalStateException`. Returning null there would wrongly tell the caller that it has reached the beginning.

The step back is also limited at 0. With `from` 10 and `size` 25, the plain subtraction gives -15, which is not a usable offset. The new code gives `from` 0 with `size` still 25, so the page overlaps the current one. I accept the overlap because shrinking `size` would change the page length for every later move. Stepping by `size` does assume that the service honours it when a caller pages backwards.

Screens with numbered pages need to jump rather than step, so the Builder gets `page(index, size)`. The index counts from zero, so `page(2, 20)` stores `from` 40 and `size` 20. The function rejects a negative index, a non-positive size and a product that does not fit in an Int. Without the last check, `page(200_000_000, 20)` would wrap around to a negative offset. All checks run before either field is assigned, so a rejected call leaves the Builder as it was.

`pageIndex` is the reverse of that: `from` 40 with `size` 20 gives 2, and a null `from` with `size` 20 gives 0. It is null when no whole page number fits, as with `from` 30 and `size` 20, because rounding down to 1 would highlight a page that is not the one displayed. It is a computed property outside the constructor, so it should probably not take part in what `DataApi` generates, and the four constructor values remain the identity of the params.

All of this rests on one reading of the fields: `from` is the number of engagements to skip, and a missing `from` means 0. The names and the Int types suggest it, but the present comment does not say so. It still has to be checked against the service, because a `from` that counted pages would make every computed offset wrong. I state the assumption in the comment on the class, where somebody changing the paging code will see it.

Nothing changes for callers who assign the fields themselves. The constructor, its defaults, the four Builder properties and `build()` stay as they are, and `getEngagements { }` still builds with four null values. The new checks run only when one of the new functions is called, so an unusual value such as `size` 0 is still passed on if somebody sets it directly. A value set after `page` in the same lambda also wins, as with any repeated assignment.

Tests should pin down that every move keeps `size` and both date bounds, since that is the point of the work. They should cover `nextPage` with a full, a short and an empty response and with `from` null, as well as `previousPage` at 0, at 10 with `size` 25, and without a `size`. For `page`, the values 40 and 20 from `page(2, 20)`, a round trip through `pageIndex` and the overflow case are enough. One more test should confirm that an empty lambda still leaves all four fields null.

@@ -5,6 +5,10 @@
  * fields start as null so the lambda may skip any of them. In build(), required fields such as ids
  * pass through requireNotNull, which throws IllegalArgumentException if the lambda left them
  * unset. Optional fields are passed on as they are, including null.
+ *
+ * The engagement list is read in pages, so GetEngagements can also derive the params of another
+ * page from itself. The result is a new object with the same size and date bounds and a different
+ * from; the object it was derived from does not change.
  */
 package com.galdalor.android.client.gen2.engagementclient1.api
 
@@ -35,6 +39,11 @@
         initializer: GetEngagementByEngagementId.Builder.() -> Unit
     ): GetEngagementByEngagementId = GetEngagementByEngagementId.Builder().apply(initializer).build()
 
+    /**
+     * Example: getEngagements { endDateAfter = d; page(index = 2, size = 20) } returns params with
+     * from 40 and size 20. If the response holds 20 engagements, nextPage(20) on those params
+     * returns new ones with from 60, and endDateAfter is still d.
+     */
     fun getEngagements(initializer: GetEngagements.Builder.() -> Unit): GetEngagements =
         GetEngagements.Builder().apply(initializer).build()
 
@@ -141,6 +150,9 @@
     /**
      * Every field is optional, so getEngagements { } builds with all four values null; the date
      * bounds are kept as plain strings with no parsing or checks.
+     *
+     * from is the number of engagements to skip and size is the largest number to return. The
+     * paging members rely on this meaning and treat a missing from as 0.
      */
     @DataApi
     class GetEngagements(
@@ -150,11 +162,97 @@
         val endDateBefore: String? = null
     ) {
 
+        /**
+         * Zero-based number of the page these params ask for, the reverse of Builder.page(). It is
+         * null if there is no such number: size is missing or not positive, or from is not a
+         * multiple of size.
+         */
+        val pageIndex: Int?
+            get() {
+                val start = from ?: 0
+                val pageSize = size
+                if (pageSize == null || pageSize <= 0 || start < 0 || start % pageSize != 0) {
+                    return null
+                }
+                return start / pageSize
+            }
+
+        /**
+         * Params for the beginning of the same list, for example to refresh it. from is always 0
+         * in the result, even if it is null here.
+         */
+        fun firstPage(): GetEngagements = startingAt(0)
+
+        /**
+         * Params for the engagements that follow a response to these params, or null if that
+         * response was empty and the list has therefore ended.
+         *
+         * receivedCount is the number of engagements in the response. It is used instead of size
+         * because size may be null and the response may be shorter than requested. A short response
+         * does not end the list; only an empty one does.
+         */
+        fun nextPage(receivedCount: Int): GetEngagements? {
+            require(receivedCount >= 0) { "receivedCount must not be negative: $receivedCount" }
+            if (receivedCount == 0) {
+                return null
+            }
+            return startingAt((from ?: 0) + receivedCount)
+        }
+
+        /**
+         * Params for the page before this one, or null if these params already start at the
+         * beginning of the list.
+         *
+         * The step back is size, so a positive size is needed anywhere but at the beginning;
+         * without it the call throws IllegalStateException. If fewer than size engagements come
+         * before this page, the result starts at 0 and overlaps this page.
+         */
+        fun previousPage(): GetEngagements? {
+            val start = from ?: 0
+            if (start <= 0) {
+                return null
+            }
+            val pageSize = size
+            check(pageSize != null && pageSize > 0) {
+                "previousPage() needs a positive size: $pageSize"
+            }
+            return startingAt(maxOf(0, start - pageSize))
+        }
+
+        /**
+         * The one place that carries the other fields over to another page; a new filter field has
+         * to be added here as well.
+         */
+        private fun startingAt(newFrom: Int): GetEngagements =
+            GetEngagements(
+                from = newFrom,
+                size = size,
+                endDateAfter = endDateAfter,
+                endDateBefore = endDateBefore
+            )
+
         class Builder {
             var from: Int? = null
             var size: Int? = null
             var endDateAfter: String? = null
             var endDateBefore: String? = null
+
+            /**
+             * Sets from and size together so that they select the page with the given zero-based
+             * index. Invalid arguments throw IllegalArgumentException and leave both fields as
+             * they were.
+             */
+            fun page(index: Int, size: Int) {
+                require(index >= 0) { "index must not be negative: $index" }
+                require(size > 0) { "size must be positive: $size" }
+                // Without this check the multiplication below could overflow to a wrong offset.
+                require(index <= Int.MAX_VALUE / size) {
+                    "page $index with size $size is out of range"
+                }
+                this.from = index * size
+                this.size = size
+            }
+
             fun build(): GetEngagements {
                 // No requireNotNull here, so build() cannot fail for this type.
                 return GetEngagements(from = from, size = size, endDateAfter = endDateAfter, endDateBefore = endDateBefore)
